The progress, toast and exit-dialog tests leave several promised behaviours unchecked. The progress test says that hiding clears the bar so that the next show builds a new dialog, but never shows the bar again. The percentage is only tried at 40, never at either end of the range or when it moves back down. The first toast's own text is never read. The exit dialog is never requested twice while it is still open. These are the cases a bridge change would most likely break, so the suite should cover them.

The existing tests drive the Java bridges and call idle() after each call, so queued main-thread work runs before anything is checked. The progress test shows the bar, shows it again, sets 40 percent, checks that the same dialog is kept and that progressBar2 reads 40 of 100, then hides it and checks that mBar is null. Its closing comment says the next show builds a new dialog, but the test ends there. A change that cached the old dialog and re-showed it, or that left a stale reference behind, would still pass every line of it.

I want a separate test for that promise. It shows the bar, keeps mBar as first, hides it, then shows it again. The new mBar must be showing and must not be the same object as first, and first must stay dismissed. To prove that the bridge writes to the live dialog and not the old one, it then sets 60 percent and reads progressBar2 from the second dialog. Under the present code I expect this to pass, because hideProgressBar already nulls mBar according to the existing assertNull. The test pins down that behaviour so it cannot quietly change.

The percentage only ever goes from 0 to 40 in one step today. I want a test that walks the bar through the values that matter: 0, a rise to 75, a step back down to 20, and then 100. Stepping down is the interesting case. A bridge that ignored values lower than the current progress, which is easy to write when only forward loading is in mind, would leave the bar at 75 where 20 was asked for. At 100 I compare against getMax() rather than repeating the literal, so the check reads "full" no matter how the maximum is written. The existing test already asserts that the maximum is 100, so both say the same thing. Every value stays inside 0 to 100, so ProgressBar's own clamping never hides a bridge bug.

Reading progressBar2 from a dialog now happens in three places, so I add a small private helper next to text() that takes a Dialog and returns the bar. The existing test uses it too, which keeps the lookup in one spot if the layout id ever moves. The helper returns exactly what bar.findViewById(R.id.progressBar2) returned before, so the existing assertions on progress, max and width see the same view.

Both new progress tests end by hiding the bar and idling. ProgressManager.mBar is static, so a bar left showing would leak into whichever test runs next. Through the same field it would also make the second-show assertSame in the existing test compare against a dialog from another test.

The toast test checks that a second showToast reuses the latest Toast and replaces its title and message. It never checks that the first call put "Gold" and "+100" there in the first place. If the first call left the custom view empty and only updates wrote text, the test would still pass. Two assertions right after the first getLatestToast close that gap with the helper already present.

For achievements, the test checks levels 1, 3 and 5, and 7 as a level with no star of its own. A level above the range is only one way to miss. Below the range is the other: level 0 is the obvious one, and it is exactly where an index-based lookup would fall over. I add 0 and 6 beside 7, all expecting star_1. Six is the first level past the highest star checked, so it catches an off-by-one at the upper edge as well. The comment above is reworded to name all three levels. I keep the "Level 7" message check, since that already shows the message carries the level through.

For example, with star(6) under a lookup that treats every level above 5 as unknown, the image comes from star_1 and the assertion holds. Under a lookup that only treats levels above 6 as unknown, it would come from some other drawable, and the test would report it.

The exit-dialog test clicks the negative button, requests the dialog again, and says the dialog is shown again "because the first one is gone". That wording implies a request while the first dialog is still open does not stack a second one. Nothing checks it. The new test shows the dialog, keeps the latest AlertDialog, requests it again without closing it, and asserts that the latest AlertDialog is still the same object and still showing. A player pressing back twice would otherwise get two dialogs, one over the other.

That test ends by clicking the negative button. It asserts that the dialog is no longer showing and that the activity is not finishing, so the activity is not torn down and nothing is left open. AlertDialog buttons dismiss the dialog after their listener runs, so isShowing turning false there depends only on the framework, not on the bridge.

I considered also testing hideProgressBar with no bar showing, and setProgressBarPercentage before any show. Neither behaviour is described anywhere in these tests or their comments. Writing assertions for them would mean guessing at code I cannot point to, so I leave them out. The same goes for levels 2 and 4. Stars for them very probably exist, but the test refers only to star_1, star_3 and star_5. Naming drawables it has never used would be a guess.

The only new import is assertNotSame, for the reshow test. Everything else uses what the file already imports: Dialog, ProgressBar, AlertDialog, ShadowAlertDialog, ShadowToast and the three bridges. No existing assertion is removed or loosened. The existing progress test now reaches its bar through the helper, and the achievement comment grows to cover the extra levels.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,13 @@
     }
 
     /**
+     * Returns the bar inside a progress dialog.
+     */
+    private static ProgressBar progressBar(Dialog dialog) {
+        return dialog.findViewById(R.id.progressBar2);
+    }
+
+    /**
      * Shows an achievement toast for a level and returns the drawable resource id that its star
      * image was created from.
      */
@@ -62,7 +70,7 @@
         ProgressJNI.setProgressBarPercentage(40);
         idle();
         assertSame(bar, ProgressManager.mBar);
-        ProgressBar progressBar = bar.findViewById(R.id.progressBar2);
+        ProgressBar progressBar = progressBar(bar);
         assertEquals(40, progressBar.getProgress());
         // The maximum is 100, so setProgressBarPercentage(40) shows the bar 40% full.
         assertEquals(100, progressBar.getMax());
@@ -77,10 +85,59 @@
     }
 
     @Test
+    public void progressBarPercentageCoversTheWholeRange() {
+        ProgressJNI.showProgressBar();
+        ProgressJNI.setProgressBarPercentage(0);
+        idle();
+        ProgressBar progressBar = progressBar(ProgressManager.mBar);
+        assertEquals(0, progressBar.getProgress());
+
+        // Each new percentage replaces the last one on the same bar, including a step back down.
+        ProgressJNI.setProgressBarPercentage(75);
+        idle();
+        assertEquals(75, progressBar.getProgress());
+        ProgressJNI.setProgressBarPercentage(20);
+        idle();
+        assertEquals(20, progressBar.getProgress());
+        ProgressJNI.setProgressBarPercentage(100);
+        idle();
+        assertEquals(progressBar.getMax(), progressBar.getProgress());
+
+        ProgressJNI.hideProgressBar();
+        idle();
+    }
+
+    @Test
+    public void progressBarShownAgainAfterHidingIsANewDialog() {
+        ProgressJNI.showProgressBar();
+        idle();
+        Dialog first = ProgressManager.mBar;
+        ProgressJNI.hideProgressBar();
+        idle();
+
+        ProgressJNI.showProgressBar();
+        idle();
+        Dialog second = ProgressManager.mBar;
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+
+        // The percentage goes to the dialog that is showing now.
+        ProgressJNI.setProgressBarPercentage(60);
+        idle();
+        assertEquals(60, progressBar(second).getProgress());
+
+        ProgressJNI.hideProgressBar();
+        idle();
+    }
+
+    @Test
     public void showToastAgainUpdatesTheSameToast() {
         ToastJNI.showToast("Gold", "+100");
         idle();
         Toast toast = ShadowToast.getLatestToast();
+        assertEquals("Gold", text(toast, R.id.Toast_Title));
+        assertEquals("+100", text(toast, R.id.Toast_Message));
 
         // The second call reuses the latest Toast object and replaces its title and message
         // instead of creating another toast.
@@ -97,8 +154,10 @@
         assertEquals(R.drawable.star_1, star(1));
         assertEquals(R.drawable.star_3, star(3));
         assertEquals(R.drawable.star_5, star(5));
-        // A level with no star of its own, here 7, gets star_1, while the message still shows the
-        // level.
+        // Levels with no star of their own, here 0, 6 and 7, get star_1, while the message still
+        // shows the level.
+        assertEquals(R.drawable.star_1, star(0));
+        assertEquals(R.drawable.star_1, star(6));
         assertEquals(R.drawable.star_1, star(7));
         assertEquals("Level 7", text(ShadowToast.getLatestToast(), R.id.Toast_Message));
     }
@@ -123,4 +182,23 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitDialogIsNotStackedWhileItIsOpen() {
+        DialogJNI.showExitDialog("Leave the farm?", "Your crops keep growing.");
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // A second request while the first dialog is still open keeps that dialog instead of
+        // showing another one over it.
+        DialogJNI.showExitDialog("Leave the farm?", "Your crops keep growing.");
+        idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
